Every time a photo is shared from the gallery detail screen, a fresh copy of the image is written into the app's internal files directory under a timestamp name. Nothing ever deletes these copies. A copy that fails part way, or that cannot be turned into a shareable URI, is also left behind. Frequent sharers slowly fill the app's private storage with duplicate photos they cannot see or remove. Old share copies should be cleaned up automatically, and broken copies discarded at once. Recent copies must stay long enough for the receiving app to read them.

The share path works like this today. createShareIntent takes the asset path for the current page and the extension from its last dot. It writes the asset to getFilesDir() under a name made of System.currentTimeMillis() plus that extension. It then asks FileProviderWrapper for a content URI and returns an ACTION_SEND intent with a read grant. Its own doc comment states that each share writes a new file. Nothing in the activity ever looks at those files again, so the directory only ever grows. With a gallery of large photos, a few dozen shares can add up to tens of megabytes of private storage. The user has no way to reach it except clearing app data.

There is a second, smaller leak in the same method. The copy and the URI lookup sit inside a try whose catch simply returns null. If the output stream has been opened and the copy fails halfway, a truncated file stays behind. The same happens if the copy succeeds but getUriForFile throws. Either way the file is useless, because the caller gets null and shows nothing.

I cannot delete a copy right after the chooser starts. The receiving app reads the content URI asynchronously, sometimes much later. An email draft, for example, may only read its attachment when it is sent. Deleting in onDestroy has the same problem, and onDestroy does not run reliably anyway. So the cleanup has to be age-based. Any share copy older than a generous retention window can go, and anything newer stays. I'm choosing one day, held in a new SHARED_COPY_MAX_AGE_MS constant. A day is far longer than any receiver realistically holds a pending read, yet short enough that the directory never holds more than a day's worth of shares.

The next question is how to recognise a share copy. The files directory belongs to the whole app, and other parts of it, probably including the image loader or ad code, may keep their own files there. Pruning everything older than a day would be destructive. I could move the copies into a dedicated subfolder, but the FileProvider paths configuration probably names the files directory itself. A subfolder might not be covered by it, which would break sharing outright. I also don't want to rename the copies with a prefix, because the name is what the receiver shows as the attachment name. So the format stays exactly as it is, and recognition works from its shape. A share copy is a regular file whose base name is all digits, followed by an extension that occurs among the gallery's own entries in the photo files array. I match extensions case-insensitively, lower-casing both sides with Locale.US so that a device locale such as Turkish cannot change the comparison. That pattern is narrow enough that an unrelated file like cache.jpg, or 123.png when the gallery has no png entries, is left alone.

For the age check I use lastModified rather than parsing the digits out of the name. The two agree for copies this method writes, since the file is created right after the timestamp is taken. lastModified also avoids any trouble with a base name too long to parse as a long. If the device clock was set back and a copy's lastModified lies in the future, now minus lastModified is negative and the copy is kept. That is the safe direction. A copy that File.delete cannot remove is just left for the next pass, so no error handling or toast is needed. This is housekeeping the user never asked for and should never see fail.

The work is split into three private helpers placed after uniqueFilePath, next to the other file helpers. sharedCopyExtensions collects the extensions with their leading dot from the photo files array, skipping entries that have no dot. isSharedCopyName is static. It rejects a name whose last dot is at position 0 or absent, requires every character before that dot to be a digit, and checks the extension against the set. pruneSharedCopies(long now) lists getFilesDir() and returns quietly if listFiles gives null. It then deletes every matching regular file older than the window.

The pruning runs in two places. The first is createShareIntent, just before the new copy is written. There I take System.currentTimeMillis() once into a local and use that one value both for the pruning and as the new file's timestamp name, so the copy about to be created can never count as stale. The name format itself does not change. The second is onCreate, right after the caption state is settled. That way a user who shared a lot once and then only browses still gets the space back the next time the screen opens. Both calls run on the main thread. Listing one directory and deleting a handful of files costs little next to the asset copy that createShareIntent already does on the main thread.

For the partial-copy leak, the catch in createShareIntent deletes the file before returning null. The file object is created before the try, so it is in scope. If the exception came from opening the asset before the output stream existed, there is no file on disk and delete just returns false. The null result that createShareChooser and its callers rely on is unchanged.

Take a concrete example with a gallery whose entries are all .jpg. A share happens at now = 1700000000000, and the directory holds 1699900000000.jpg, last modified about then, plus 1699990000000.jpg and a file named cache.jpg. Under the present code, the share simply adds 1700000000000.jpg, and all four files then sit there forever. Under the new code, 1699900000000.jpg is 100,000,000 ms old. That is more than the 86,400,000 ms window, so it is deleted. 1699990000000.jpg is 10,000,000 ms old and is kept, because some app may still be reading it. cache.jpg does not have an all-digit base name and is ignored. The new 1700000000000.jpg is then written as before.

Take a second example, a share whose copy throws halfway through the write loop. Today a truncated timestamped file remains and null is returned. With the change, the same null comes back but the truncated file is gone.

Wallpaper copies are a separate matter, and I leave them alone. copyPhotoToGallery writes those to the public pictures folder deliberately, as visible wallpaper files the user can browse. Cleaning those up would remove user-visible media, which is a different decision altogether. The pruning only ever looks at getFilesDir().

The comments need to follow. The class header says sharing copies the asset into internal storage, and it should also say that old copies are pruned before each share and when the activity is created. The doc comment on createShareIntent says each share writes a new file and that any exception returns null. It now also has to say that copies older than a day are deleted first, and that a failed copy is removed before null is returned. A short comment at each call site explains why the pruning happens there.

Nothing a caller sees changes. The test classes only refer to the activity class in their lists of detail activities, and no signature, menu entry, result or text moves. Three java.util imports are needed: HashSet and Set for the extension set, and Locale for the case-insensitive comparison.

A test should pin down three things. The first is the name filter: 1699990000000.jpg matches with a .jpg gallery, 1699990000000.JPG matches too, while cache.jpg, .jpg, 123 and 123.png in a jpg-only gallery do not. The second is the age rule: a file with lastModified set to more than a day ago is deleted and one set to an hour ago survives. The third is that a share whose copy fails leaves no file behind in the files directory.

@@ -3,7 +3,8 @@
  * the current photo as wallpaper. onCreate builds a PhotoPagerAdapter whose fragments come from
  * three parallel string arrays. The page-change callbacks and the captions menu item push the
  * shared captionsVisible flag into those fragments. Sharing copies the asset into internal storage
- * and offers it through a FileProvider URI in a chooser. Setting a wallpaper first checks storage
+ * and offers it through a FileProvider URI in a chooser; share copies older than a day are deleted
+ * before each share and when the activity is created. Setting a wallpaper first checks storage
  * write permission, then either copies the asset to a public pictures folder and offers it through
  * an ACTION_ATTACH_DATA chooser, or streams it to WallpaperManager; a receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast.
@@ -53,7 +54,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the page-change listener itself, so scrolling and selection can re-apply the caption
@@ -66,6 +70,13 @@
      * queries it with the key "material".
      */
     private static ParentChecker parentChecker = new ParentChecker(); // cache this one
+
+    /**
+     * Share copies in the internal files directory older than this are deleted before the next
+     * share and when the activity is created. A day leaves the receiving app time to read a copy
+     * it was handed.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     int styleId = -1;
 
@@ -287,6 +298,53 @@
             folderFile = new File(basePath, fileName);
         }
         return "file://" + basePath + File.separator + fileName;
+    }
+
+    /**
+     * Returns the lower-case extensions, with their leading dot, of the entries in the photo files
+     * array. Only files with one of these extensions can be share copies.
+     */
+    private Set<String> sharedCopyExtensions() {
+        Set<String> extensions = new HashSet<>();
+        String[] files = getResources().getStringArray(R.array.Gallery10083_photo_files);
+        for (String name : files) {
+            int dot = name.lastIndexOf(".");
+            if (dot != -1) {
+                extensions.add(name.substring(dot).toLowerCase(Locale.US));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns true if name has the shape createShareIntent gives its copies: a base name of digits
+     * only, followed by one of extensions.
+     */
+    private static boolean isSharedCopyName(String name, Set<String> extensions) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) return false;
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return extensions.contains(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Deletes share copies in the internal files directory last modified more than
+     * SHARED_COPY_MAX_AGE_MS before now. Other files in that directory are left alone, and a copy
+     * that cannot be deleted is kept until the next pass.
+     */
+    private void pruneSharedCopies(long now) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        Set<String> extensions = sharedCopyExtensions();
+        for (File file : files) {
+            if (!file.isFile() || !isSharedCopyName(file.getName(), extensions)) continue;
+            // A lastModified in the future gives a negative age, so such a copy is kept.
+            if (now - file.lastModified() > SHARED_COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 	
 	/**
@@ -595,7 +653,8 @@
 	/**
 	 * Copies the asset into the app's internal files directory and shares it as an ACTION_SEND
 	 * image stream. The file name is the current time in milliseconds plus the asset's extension,
-	 * so each share writes a new file. Any exception during the copy or the URI lookup returns
+	 * so each share writes a new file; copies from earlier shares older than a day are deleted
+	 * first. Any exception during the copy or the URI lookup deletes the new copy and returns
 	 * null.
 	 */
 	private Intent createShareIntent(final int position) {
@@ -607,7 +666,11 @@
 		if (asset == "") return null;
 		
 		String asset_extension = asset.substring(asset.lastIndexOf("."));
-		String timestamp = Long.toString(System.currentTimeMillis()); 
+		long now = System.currentTimeMillis();
+		// Older copies from earlier shares are cleared first so the files directory does not grow
+		// with every share; the copy written below is newer than now and never counts as stale.
+		pruneSharedCopies(now);
+		String timestamp = Long.toString(now);
 		String new_asset = timestamp + asset_extension;
 		
 		File file = new File(getFilesDir(), new_asset);
@@ -633,6 +696,8 @@
 
 	        return intent;
 		} catch(Exception e) {
+			// A copy that failed part way, or could not be given a URI, is of no use to anyone.
+			file.delete();
 			return null;
 		}
     }
@@ -831,6 +896,9 @@
             captionsVisible = captionsEnabled;
         }
 
+        // Share copies left from earlier visits are cleared here too, not only on the next share.
+        pruneSharedCopies(System.currentTimeMillis());
+
         // The loader has to exist before setAdapter, because the adapter hands it to every
         // fragment it creates.
         this.imageLoader = ImageLoader.getInstance(this);
